When only an item's preview changes, its row in the print preview list can end up showing something different from what a full rebind shows. If the item no longer has a preview, the partial refresh has no picture to load and ignores the print picture. It also leaves out the fit that a full bind asks for, and it repeats the whole load for every queued change. A partial refresh should show exactly what a full bind shows for the same item, including the print picture when there is no preview, and should load it once however many changes are queued.

The adapter has two ways to put a picture into iv_prv. The full bind, convert, starts from printPath and replaces it with prvPath when that is not null. The partial bind, convertPayloads, carries its own copy of the request options, the rotation and the Glide call, and that copy has drifted away from convert. I want both binds to give the same picture for the same item, because a user looking at a row has no way of knowing which bind last filled it.

The most serious difference is the path. The partial bind reads item.prvPath with no fallback, although the payload marks a change of the preview, and losing the preview is such a change. DiffPrintLocalMediaCallback returns this payload through PrintLocalMediaAdapter.getPayload(), so a difference found between two lists probably arrives here. If the new item has a null prvPath, the partial bind passes null to BitmapUtil.getOptions, to ImageUtils.getRotateDegree and to Glide. Glide treats a null model as nothing to load, and since these options set no fallback or placeholder drawable, the row goes blank even though printPath still names a usable file.

The second difference is the fit. The convert options begin with fitCenter, while the partial options only skip the memory cache and the disk cache. Without an explicit fit, Glide picks a transformation from the scale type of the ImageView, so the result of a partial reload depends on the layout. If iv_prv uses a fit-center scale type, the two binds may well look alike today, and I still have to check that in the layout. Even so, the match should not depend on an attribute in another file.

The third problem is the loop. The body runs once per payload but never uses the payload's value, so every pass does identical work for the same item and the same ImageView. RecyclerView can merge several pending change notifications for one row into a single payload list, so more than one pass is possible. Each pass calls getOptions and getRotateDegree directly inside the bind, and then starts a Glide load on the same view. Nothing useful comes out of the second pass that the first has not already requested.

I could repair convertPayloads where it stands by adding the fallback and fitCenter and by dropping the loop. That would leave two copies of the same recipe that only match until someone touches one of them, which is probably how they came to differ. So I turn the present body of convert into a private showPicture(helper, item), and both convert and convertPayloads call it. The body of convert is the right one to keep, since it already has the fallback and the fit. I could also let convertPayloads call convert directly, but then anything later added to the full bind would silently run on a picture-only refresh as well, and the payload exists to keep those two apart.

Inside showPicture the choice of path becomes item.prvPath ?: item.printPath. This selects the same path as the present null check in convert, reads prvPath only once and needs no !! assertion. An empty but non-null prvPath is still taken as it is, just as it is today. I do not want to add a rule for that case, because nothing here says what an empty path would mean.

Take an item whose prvPath is null and whose printPath is /p/a.jpg, bound with one payload. Under the present lines preViewPath is null in the partial bind, no file is available to measure, and Glide is asked to load null, so iv_prv ends up empty. Under the new lines preViewPath is /p/a.jpg, and the rotation is worked out from that file before it is loaded with fitCenter in the options. The row then shows what a full bind of the same item shows.

Now take prvPath /p/b.jpg, a 1200 by 800 file with EXIF degree 0, and two queued payloads. The present loop reads the size and the EXIF degree twice, arrives at a degree of 90 both times because the width is larger than the height, and issues two Glide loads. With the new lines showPicture runs once, so there is one measurement and one load from the same path. The cache settings stay as they are in convert, which skips the memory cache and uses DiskCacheStrategy.NONE, so a preview rewritten at the same path is still read again.

An empty payload list loads nothing today, because the loop has no pass to make. I keep that with an isNotEmpty check rather than relying on the library never to call convertPayloads with an empty list. A payload with an unknown value still causes a reload, as it does now. The signatures of convert and convertPayloads and the payload value stay the same, so neither the callback nor CP4ImagePreviewActivity, which builds the adapter from a list, has to change. The opening comment says that the partial bind loads from the preview path only, and the comment on convertPayloads describes one run per payload, so both have to be reworded.

A test should bind one item fully and then partially, and compare the path and the options that reach Glide. The cases that matter are a null prvPath, where printPath must be loaded, and a set prvPath, where it must win over printPath. Another case should pass two payloads and expect a single load, and one should pass an empty list and expect none. A landscape file is worth including, because it pins down that the quarter turn is still applied after a partial refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows each print media item's picture in a draggable list, loading it with Glide with memory and
  * disk caches skipped, so a file rewritten at the same path is read again. The full bind (convert)
- * prefers the preview path over the print path. The partial bind (convertPayloads) reloads only
- * the picture from the preview path. Both work out a rotation from the file's EXIF degree and its
- * decoded width and height before loading.
+ * and the partial bind (convertPayloads) share one load (showPicture), so both show the same
+ * picture for the same item. It prefers the preview path over the print path, and works out a
+ * rotation from the file's EXIF degree and its decoded width and height before loading.
  */
 package com.evbelor.modulecp4.adapter
 
@@ -26,21 +26,29 @@
         @JvmStatic
         val selectLimit = 899
 
-        /** Marks a change of the preview file only: the row reloads just its picture. */
+        /**
+         * Marks a change of the preview file only, its removal included: the row reloads just its
+         * picture, from printPath when no preview is left.
+         */
         @JvmStatic
         val payload = "prvPath"
     }
 
     override fun convert(helper: BaseViewHolder, item: PrintLocalMedia) {
+        showPicture(helper, item)
+    }
+
+    /**
+     * Loads the item's picture into the row. Both binds end here, so a row looks the same whether
+     * it was bound in full or only had its picture reloaded.
+     */
+    private fun showPicture(helper: BaseViewHolder, item: PrintLocalMedia) {
 
         var requestOptions = RequestOptions()
                 .fitCenter()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         // Falls back to printPath when the item has no preview file.
-        var preViewPath = item.printPath
-        if (item.prvPath != null) {
-            preViewPath = item.prvPath!!
-        }
+        val preViewPath = item.prvPath ?: item.printPath
         // Negative EXIF results count as 0, and a portrait picture keeps its EXIF degree
         // unchanged.
         val degree = BitmapUtil.getOptions(preViewPath).let { info ->
@@ -63,30 +71,12 @@
     }
 
     /**
-     * Runs once for each queued payload, reloading the same preview path whatever the payload's
-     * value, and without the fitCenter that convert applies.
+     * Reloads the picture once, however many payloads are queued and whatever their values are.
+     * The load is the one convert uses, including its fallback to printPath.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: PrintLocalMedia, payloads: List<Any>) {
-        for (payload in payloads) {
-            var requestOptions = RequestOptions()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            // Reads prvPath with no fallback to printPath.
-            val preViewPath = item.prvPath
-            val degree = BitmapUtil.getOptions(preViewPath).let { info ->
-                var degree = ImageUtils.getRotateDegree(preViewPath).coerceAtLeast(0).toFloat()
-
-                // landscape images are turned by a quarter turn
-                if (info.outWidth > info.outHeight) {
-                    degree = if (degree > 0) degree - 90 else degree + 90
-                }
-                degree
-            }
-            if (degree > 0) {
-                requestOptions.transform(RotateTransformation(mContext, degree))
-            }
-            Glide.with(mContext).load(preViewPath)
-                    .apply(requestOptions)
-                    .into(helper.getView<ImageView>(R.id.iv_prv))
+        if (payloads.isNotEmpty()) {
+            showPicture(helper, item)
         }
     }
 
